An incoming contact bubble shows only the contact's name, so the reader cannot tell which numbers were shared without opening the contact. When the message has no usable name, the row has no text at all. Show the shared numbers under the name without repeats, keep the list to three lines with a count of what is left over, and use the number as the title when the name is missing. The avatar and the opened contact screen can also pick different numbers when several are flagged `zangi`; both should use the first flagged one.

The bubble exists to say "here is a contact", yet the only text in its tappable row is `contactName`, which is filled from `message.msg`. The entries in `contactMessageInfo` carry the numbers, but the row uses them only to choose an avatar and to fill the `ChatInfo`. A reader who wants to know what was shared has to open another screen.

The gap is worst when there is no name. `updateItem` sets `contactName` to `GONE` when `msg` is null, empty or the literal text "null". For a message with `msg` equal to "null" and one entry whose `number` is "12345", the row shows an avatar and an arrow and no text, although the number is right there in the message.

There is a second problem that showing numbers would expose. `loadContactAvatar` walks the entries and breaks at the first one flagged `zangi`. `openContactInfoPage` walks the built `numbers` without breaking and overwrites `chatInfo.number` for every flagged entry, so the last one wins. With entries A "111" unflagged, B "222" flagged and C "333" flagged, the avatar belongs to "222" while the contact screen gets the number derived from "333". If I print "222" at the top of the bubble and the tap leads to "333", the bubble is misleading.

So I want one rule for the primary entry, and I want the avatar, the number list and the tap to share it. The rule is the one the avatar already follows: the first flagged entry, or entry 0 when nothing is flagged. I prefer it to the last-wins rule because stopping at the first match looks deliberate, whereas overwriting inside a loop looks like a side effect. It also leaves avatars exactly as they are.

The rule becomes `findPrimaryContactIndex`, which returns an index rather than an entry. Every access in this class already goes through `contactMessageInfo[i]`, and the tap needs the same position in its own `numbers` list, so an index serves both. When there are no entries it returns `NO_CONTACT`, which is -1, and each user of the index checks for that value before indexing.

The avatar's fallback chain has to survive the move. Today it takes the flagged entry's `fullNumber`, or its `number` if `fullNumber` is null or empty, and if that is still empty it tries entry 0's `fullNumber` and then entry 0's `number`. `getEntryNumber` expresses the "`fullNumber`, else `number`" step, and `resolvePrimaryNumber` applies it to the primary entry and then to entry 0. With no entries it still returns an empty string, so the `contains` check that follows in `loadContactAvatar` sees the value it sees today.

For the tap, `chatInfo.number` still starts as the first entry's number, and the whole `numbers` list is still handed over in message order. Only the overwriting changes: it happens at most once, for the primary entry, and only if that entry is flagged. In the example above the contact screen now gets the number derived from "222". With one flagged entry or none, the result is the same as before. The value still passes through `stripPlusSignOrOriginal` with the country code for that same number.

The title keeps its present test for a usable name. A name such as "Home" is shown as it is. For the "null" message with "12345", the title becomes "12345". If there is neither a name nor a primary number, the title stays hidden as it does now.

The list below the title needs an order and a way to avoid repeats. I put the primary entry first, followed by the others in message order, so A, B and C from the example read "222", "111", "333". Entries with no number at all are skipped. Two numbers that differ only by a leading plus sign count as the same, so "+12345" and "12345" give one line. The title takes part in the same comparison, because otherwise a message whose title is already the number would print it twice. The "12345" case therefore shows a title and no list.

A contact with many numbers must not turn the bubble into a long column. Up to three numbers are shown in full. Beyond that, the first two are shown and the third line holds an ellipsis and the count of the rest, so five distinct numbers give two numbers and "… +3". Showing three numbers plus a count for a four-number contact would take as much room as simply showing the fourth. The count uses only symbols and digits, so it needs no translated string. I do not set `maxLines` on this view, because with a large font a number may wrap, and I would rather let the row grow than cut a number off.

On the layout side, `contactName` currently sits directly in `clickableContainer` with width 0 and weight 2. I move that weight to a vertical column that holds the name and the numbers. This also settles a small awkwardness: today, when the name is `GONE`, nothing weighted remains in the row and the arrow slides over to the avatar. The column is always present, so the arrow stays at the trailing edge. `contactName` keeps its id, its style and its single ellipsized line. If other code depends on its direct parent, that has to be checked, but a lookup by id keeps working.

I considered one `TextView` per number, but rows are reused, so each bind would have to create, hide or discard child views. A single view with line breaks is rebound by setting its text and visibility, which is how `contactName` is already handled. The numbers view is set to `VISIBLE` or `GONE` on every bind, so a reused row cannot keep the previous contact's numbers.

Right-to-left layouts need care. A leading plus sign has no strong direction, so in a right-to-left paragraph it can end up on the wrong side of the digits. I pass each displayed number through `BidiFormatter` with the left-to-right heuristic, which comes from the same androidx core library as `ContextCompat`. Comparison for repeats uses the raw values, before any formatting marks are added, so the marks cannot make equal numbers look different.

Tests should pin the shared choice first: with A unflagged and B and C flagged, the avatar number, the first listed number and the number handed to the contact screen all come from B. Next come the title cases: a real name, the text "null" with one number, and no name with no entries. For the list I would check three, four and five distinct numbers, a pair that differs only by the plus sign, and a title equal to the only number. A last case should bind a message with numbers and then one without to the same view, and confirm that the numbers disappear.

@@ -1,7 +1,7 @@
 /*
  * Builds, in code, an incoming chat bubble for a shared contact card. From top to bottom it holds
- * a reply preview, an optional sender name, a tappable row with avatar, contact name and arrow,
- * then the time, plus a hidden divider and a hidden bottom text field. The init block creates
+ * a reply preview, an optional sender name, a tappable row with avatar, contact name over the
+ * shared numbers and arrow, then the time, plus a hidden divider and a hidden bottom text field. The init block creates
  * every child view once, and updateItem rebinds them for each message, because adapter rows are
  * reused. Tapping the row outside selection mode copies the message's contact entries into a
  * ChatInfo, stores it on ContactManager and starts the contact info activity; in selection mode
@@ -14,6 +14,8 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.TypedValue
@@ -54,6 +56,13 @@
  * !!, so it must stay set.
  */
 class MessageRowContactIncomingItem(context: Context, conversationAdapterHelper: MessageLayoutHelper) : LinearLayout(context) {
+    companion object {
+        /** Index returned when the message carries no contact entries. */
+        private const val NO_CONTACT = -1
+        /** Most lines the number list takes, including the line that counts the hidden numbers. */
+        private const val MAX_NUMBER_LINES = 3
+    }
+
     /**
      * Every lateinit view below is assigned by a create* call in init, so all of them are set
      * before updateItem can run.
@@ -63,7 +72,9 @@
     private lateinit var messageDate: TextView
     private lateinit var clickableContainer: LinearLayout
     private lateinit var imageAvatar: ImageView
+    private lateinit var contactTextContainer: LinearLayout
     private lateinit var contactName: TextView
+    private lateinit var contactNumbers: TextView
     private lateinit var imageArrowRight: ImageView
     private lateinit var contactNameForBubble: TextView
     private lateinit var replyContainer: FrameLayout
@@ -189,10 +200,10 @@
         params.topMargin = DensityUtils.dpToPx(8)
         clickableContainer.layoutParams = params
 
-        // The avatar, name and arrow are added to clickableContainer in that left-to-right order
-        // before the container itself joins the root.
+        // The avatar, text column and arrow are added to clickableContainer in that left-to-right
+        // order before the container itself joins the root.
         createImageAvatar()
-        createContactName()
+        createContactTextContainer()
         createImageArrowRight()
         addView(clickableContainer)
     }
@@ -212,16 +223,27 @@
         clickableContainer.addView(imageAvatar)
     }
 
+    private fun createContactTextContainer() {
+        contactTextContainer = LinearLayout(context)
+        contactTextContainer.orientation = VERTICAL
+        // Width 0 with weight 2 makes the column take whatever space the 40dp avatar, its 10dp
+        // margins and the arrow leave, even while both texts in it are hidden.
+        val params = LinearLayout.LayoutParams(DensityUtils.dpToPx(0), WRAP_CONTENT).apply {
+            weight = 2f
+            gravity = Gravity.CENTER
+        }
+        contactTextContainer.layoutParams = params
+
+        createContactName()
+        createContactNumbers()
+        clickableContainer.addView(contactTextContainer)
+    }
+
     private fun createContactName() {
         contactName = TextView(context)
         contactName.id = R.id.incoming_contact_row_contact_name
-        // Width 0 with weight 2 makes the name take whatever space the 40dp avatar, its 10dp
-        // margins and the arrow leave. maxLines 1 with END ellipsize cuts long names with an
-        // ellipsis.
-        val params = LinearLayout.LayoutParams(DensityUtils.dpToPx(0), WRAP_CONTENT).apply {
-            weight = 2f
-            gravity = Gravity.CENTER
-        }
+        // maxLines 1 with END ellipsize cuts long names with an ellipsis.
+        val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         contactName.layoutParams = params
         // The style is applied before the explicit 16sp size and color, so those explicit values
         // win over the style.
@@ -230,8 +252,19 @@
         contactName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         contactName.setTextColor(ContextCompat.getColor(context, R.color.color_black_text_color))
         contactName.ellipsize = TextUtils.TruncateAt.END
-        clickableContainer.addView(contactName)
-
+        contactTextContainer.addView(contactName)
+    }
+
+    private fun createContactNumbers() {
+        contactNumbers = TextView(context)
+        val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        params.topMargin = DensityUtils.dpToPx(2)
+        contactNumbers.layoutParams = params
+        contactNumbers.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        contactNumbers.setTextColor(ContextCompat.getColor(context, R.color.conversation_messages_incoming_date_color))
+        // Hidden until bindContactTexts finds a number to list.
+        contactNumbers.visibility = View.GONE
+        contactTextContainer.addView(contactNumbers)
     }
 
     private fun createImageArrowRight() {
@@ -247,7 +280,7 @@
     /**
      * Rebinds the reused view for one message. message.time and the helper's spannedCache must be
      * non-null, since both are forced with !!. The date, sender name and alpha are set first, then
-     * the contact name, avatar and reply, then the helper's layout binding, and the click
+     * the contact name and numbers, avatar and reply, then the helper's layout binding, and the click
      * listeners last.
      */
     fun updateItem(message: ZangiMessage, position: Int, holder: ConversationAdapter.MessageHolder, inSelectionMode: Boolean, forceRefresh: Boolean) {
@@ -255,14 +288,7 @@
         setGroupChatContactName(contactNameForBubble, message)
         mConversationAdapterHelper!!.updateHolderAlpha(message, holder)
 
-        // A null message, an empty one or the literal text "null" hides the name, so a message
-        // "null" shows nothing. Any other text, for example "Home", is shown as the name.
-        if (message.msg == null || message.msg!!.isEmpty() || message.msg == "null") {
-            contactName.visibility = View.GONE
-        } else {
-            contactName.text = message.msg
-            contactName.visibility = View.VISIBLE
-        }
+        bindContactTexts(message)
 
         loadContactAvatar(message)
         // Width -1 equals LayoutParams.MATCH_PARENT, so a reused reply view is stretched to the
@@ -307,9 +333,9 @@
 
     /**
      * Builds the ChatInfo for the contact info screen. chatInfo.number starts as the first entry's
-     * number, and every Zangi-flagged entry then overwrites it, so the last flagged entry wins.
-     * For entries [A plain, B Zangi, C Zangi] the result is C's number. loadContactAvatar, in
-     * contrast, uses the first flagged entry.
+     * number, and the first flagged entry, if there is one, then replaces it. For entries
+     * [A plain, B flagged, C flagged] the result is B's number. The avatar and the number list
+     * start from the same entry, see findPrimaryContactIndex.
      */
     private fun openContactInfoPage(message: ZangiMessage) {
         val chatInfo = ChatInfo()
@@ -334,12 +360,11 @@
             numbers.add(number)
         }
         chatInfo.numbers = numbers
-        for (i in chatInfo.numbers!!.indices) {
-            if (numbers[i].isZangi) {
-                // The stored number is passed through PhoneUtils.stripPlusSignOrOriginal with the
-                // country code PhoneNumberHelper returns for that same number.
-                chatInfo.number = PhoneUtils.stripPlusSignOrOriginal(numbers[i].number, PhoneNumberHelper.getInstance().getCountryCode(numbers[i].number))
-            }
+        val primaryIndex = findPrimaryContactIndex(message)
+        if (primaryIndex != NO_CONTACT && numbers[primaryIndex].isZangi) {
+            // The stored number is passed through PhoneUtils.stripPlusSignOrOriginal with the
+            // country code PhoneNumberHelper returns for that same number.
+            chatInfo.number = PhoneUtils.stripPlusSignOrOriginal(numbers[primaryIndex].number, PhoneNumberHelper.getInstance().getCountryCode(numbers[primaryIndex].number))
         }
 
         // The ChatInfo is stored on ContactManager before the activity starts; the start call
@@ -349,34 +374,104 @@
     }
 
     /**
-     * Picks the number for the bubble avatar. The order is: the first Zangi entry's fullNumber, or
-     * its number when fullNumber is null or empty; failing that, the first entry's fullNumber;
-     * failing that, the first entry's number. Example: a Zangi entry with fullNumber null and
-     * number "12345" gives "12345".
-     */
+     * Index of the entry that stands for the whole contact: the first flagged one, otherwise the
+     * first entry, or NO_CONTACT when the message carries none.
+     */
+    private fun findPrimaryContactIndex(message: ZangiMessage): Int {
+        if (message.contactMessageInfo == null || message.contactMessageInfo.size == 0) {
+            return NO_CONTACT
+        }
+        for (i in message.contactMessageInfo.indices) {
+            if (message.contactMessageInfo[i].zangi == true) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /** The entry's fullNumber, or its number when fullNumber is null or empty. */
+    private fun getEntryNumber(message: ZangiMessage, index: Int): String? {
+        val fullNumber = message.contactMessageInfo[index].fullNumber
+        return if (fullNumber == null || fullNumber == "") {
+            message.contactMessageInfo[index].number
+        } else {
+            fullNumber
+        }
+    }
+
+    /**
+     * The primary entry's number, or the first entry's when the primary one has none. A message
+     * without entries gives an empty string.
+     */
+    private fun resolvePrimaryNumber(message: ZangiMessage): String? {
+        val primaryIndex = findPrimaryContactIndex(message)
+        if (primaryIndex == NO_CONTACT) {
+            return ""
+        }
+        val primaryNumber = getEntryNumber(message, primaryIndex)
+        return if (primaryNumber == null || primaryNumber == "") getEntryNumber(message, 0) else primaryNumber
+    }
+
+    /**
+     * Fills the title and the number list. A null message, an empty one or the literal text "null"
+     * is no name, so the primary number becomes the title instead.
+     */
+    private fun bindContactTexts(message: ZangiMessage) {
+        val hasName = !(message.msg == null || message.msg!!.isEmpty() || message.msg == "null")
+        val title: String? = if (hasName) message.msg else resolvePrimaryNumber(message)
+        if (title == null || title == "") {
+            contactName.visibility = View.GONE
+        } else {
+            contactName.text = if (hasName) title else formatNumber(title)
+            contactName.visibility = View.VISIBLE
+        }
+
+        val numbers = collectDisplayNumbers(message, title)
+        contactNumbers.text = buildNumbersText(numbers)
+        contactNumbers.visibility = if (numbers.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Numbers to list under the title, the primary entry first and the rest in message order.
+     * Numbers differing only by a leading plus count as one, and the title is not repeated.
+     */
+    private fun collectDisplayNumbers(message: ZangiMessage, title: String?): List<String> {
+        val numbers = ArrayList<String>()
+        val primaryIndex = findPrimaryContactIndex(message)
+        if (primaryIndex == NO_CONTACT) {
+            return numbers
+        }
+        val seen = HashSet<String>()
+        if (title != null) {
+            seen.add(title.removePrefix("+"))
+        }
+        for (i in (listOf(primaryIndex) + message.contactMessageInfo.indices).distinct()) {
+            val number = getEntryNumber(message, i)
+            if (number != null && number != "" && seen.add(number.removePrefix("+"))) {
+                numbers.add(number)
+            }
+        }
+        return numbers
+    }
+
+    /** One number per line; when they do not all fit, the last line counts the hidden ones. */
+    private fun buildNumbersText(numbers: List<String>): String {
+        if (numbers.size <= MAX_NUMBER_LINES) {
+            return numbers.joinToString("\n") { formatNumber(it) }
+        }
+        val visibleNumbers = numbers.take(MAX_NUMBER_LINES - 1)
+        val hiddenCount = numbers.size - visibleNumbers.size
+        return visibleNumbers.joinToString("\n") { formatNumber(it) } + "\n\u2026 +$hiddenCount"
+    }
+
+    /** Keeps a leading plus in front of the digits in right-to-left layouts. */
+    private fun formatNumber(number: String): String {
+        return BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristicsCompat.LTR) ?: number
+    }
+
+    /** Loads the bubble avatar for the number resolvePrimaryNumber picks. */
     private fun loadContactAvatar(message: ZangiMessage) {
-        var fullNumberForCompare: String? = ""
-        if (message.contactMessageInfo != null && message.contactMessageInfo.size > 0) {
-            // Prefer the first Zangi contact's number, otherwise fall back to the first contact
-            for (i in message.contactMessageInfo.indices) {
-                if (message.contactMessageInfo[i].zangi == true) {
-                    val fullNumber = message.contactMessageInfo[i].fullNumber
-                    fullNumberForCompare = if (fullNumber == null || fullNumber == "") {
-                        message.contactMessageInfo[i].number
-                    } else {
-                        fullNumber
-                    }
-                    break
-                }
-            }
-            if (fullNumberForCompare == null || fullNumberForCompare == "") {
-                fullNumberForCompare = message.contactMessageInfo[0].fullNumber
-            }
-
-            if (fullNumberForCompare == null || fullNumberForCompare == "") {
-                fullNumberForCompare = message.contactMessageInfo[0].number
-            }
-        }
+        val fullNumberForCompare = resolvePrimaryNumber(message)
 
         // The message text is only used as avatar name when it is not just the number
         val defaultAvatarName = (if (message.msg?.contains(fullNumberForCompare!!) == true) {
